The home page header is set up once, when the page's view is created, and never again. If the user sets a different default car on the car info screen, or the token appears or disappears while the page stays alive, the header keeps its old text. If no car is marked as default, any earlier title stays as it is. The header tap also decides between login and car info by comparing the displayed text with "请登录", so what a label says drives navigation. The header should refresh every time the page comes back, say plainly when there is no default car, and pick the tap target from the real login state.

Today onCreateView inflates the layout once and then runs the whole setup, with isLogin as its last step. isLogin checks App.getToken(). An empty token writes "请登录" into loginText. Otherwise it calls initList, which posts CAR_LIST with the token. Under a success code it loops over the cars and writes the title of every car whose is_default is "1" into loginText. This happens only when onCreateView runs. Nothing refreshes the header when the user comes back from another screen that started from this page.

The car info screen opens straight from the header, so it is the most likely place to change which car is the default. After returning, the old title stays. The same applies when the token disappears on another screen: the header still shows a car title, and the tap still goes to the car info screen.

There is a second gap in the loop. If the list comes back and no car has is_default "1", the header keeps whatever it showed before. On the first load that is the layout's text. On a later refresh it would be the title of a car that is no longer the default. Once refreshes happen, that stale case becomes common, so it has to be handled together with them.

The third issue is onClick for rl_loginrl_. It compares loginText.getText() with "请登录" to decide between LoginActivity (and finishing the host) and CarInfoActivity. The header text is doing two jobs. Take a car whose title happens to be "请登录": today a tap sends a logged-in user to the login screen and finishes the host activity. It also means any new wording for the header, like a prompt for a missing default car, would have to be checked against that comparison.

My plan is to move the isLogin call out of onCreateView into a new onResume override. onResume follows every onCreateView, so the first show behaves as before. It also runs each time the host activity resumes, including on return from CarInfoActivity. The fragment is one of the pages in MainActivity, probably shown through a tab host that attaches and detaches it. onResume then also covers a tab switch, and because the call is no longer in onCreateView, it is made once per show, not twice.

The other place the code suggests would be a refresh inside onCreateView only, relying on the view being recreated. But the view is kept in a field and reused. Returning from a started activity does not run onCreateView at all, so the bug would stay. Putting a refresh in onActivityResult would need the car info screen to be started for a result, which it is not, and it would miss changes made elsewhere. onResume is the one hook that covers all these returns.

Refreshing on every resume brings an ordering risk. Two car list requests can be in flight: the user leaves and returns quickly, or logs out while a request is pending. An older answer arriving late must not overwrite a newer header. I add an int field, carListRequestId. initList takes final int requestId = ++carListRequestId before posting. Both callbacks, inside their runOnUiThread runnables, return early when requestId no longer equals the field. isLogin also moves the number on when there is no token, so an answer still coming for the old token is dropped instead of writing a car title over "请登录". The check runs on the UI thread, where isLogin also runs, so the field needs no synchronisation. A dropped stale answer also shows no "请检查网络" or "服务器异常" toast, because a request that has been replaced should not report anything.

For the login state I add a boolean loggedIn field, set by isLogin from TextUtils.isEmpty(App.getToken()) at each refresh. onClick then tests !loggedIn instead of comparing text. I take the field rather than reading the token again at click time. That keeps the action in step with what the header was last refreshed to show, and since every resume refreshes both, they cannot drift apart for long. The LoginActivity branch still finishes the host activity as before. With the field, a car titled "请登录" opens the car info screen.

In the success branch the loop now notes whether a default car was found and which title it had, still letting the last default win. After the loop the header shows that title, or "请设置默认车辆" when none has is_default "1". A tracking flag avoids inferring "found" from a non-null title, so a default car with a null title still ends in setText(null), as it does today. I keep dataEntity.getIs_default().equals("1"). A null is_default still throws into the catch and gives the "服务器异常" toast, and the existing comment stays true. One small difference: an exception midway through the list now leaves the header untouched, where today a title set before the failing car would remain. I think that is better, since the header never shows a half-read list.

Several comments become false and need mending. The file's header comment says the header text doubles as state for onClick. It also says the car list request comes with the page's setup, and that every non-success code or exception ends in a toast, which no longer holds for outdated answers. The loginText field doc says onClick reads its text. The onCreateView comments say all three requests are sent there and that initView must run before isLogin in that method. The isLogin example speaks of the layout's text. The onClick comment describes the text comparison. Each gets rewritten to match.

Example one: the token is non-empty, the list holds two cars, and the user switches the default from car A to car B on the car info screen. Now: the header keeps A's title until onCreateView happens to run again. After the change: coming back resumes the fragment, isLogin sends a new numbered request, and the answer writes B's title. Example two: a logged-in user whose list answers with no default car. Now: the header keeps the layout text, or on a later refresh a stale title. After the change: it reads "请设置默认车辆", and a tap still opens CarInfoActivity because loggedIn is true.

Some cases to keep in mind. With no token, onResume shows "请登录" without any request, as before. loginText is assigned in initView during onCreateView, which always comes before onResume, so isLogin never sees a null view. A failed network call during a refresh leaves the current header and shows "请检查网络", and a non-success code only shows the message, both as before. The public info and ad requests stay in onCreateView with unchanged behaviour.

A test should pin down four things. A second resume after the token changes updates both the header and the tap target. A list without a default car shows the prompt. A late answer to an older request, or one after a logout, changes nothing and shows no toast. A car titled "请登录" no longer sends a logged-in user to the login screen.

@@ -2,10 +2,12 @@
  * Builds the home page: it inflates the layout once, wires the service tiles and header rows to
  * one click handler, sets up an image banner and sends three independent POST requests. The public
  * info request stores the customer service number in App for the dial action, the ad list request
- * fills the banner with image URLs, and, only when App holds a token, the car list request puts
- * the default car's title in the header. Each response is parsed with Gson on the activity's UI
- * thread, and a non-success code or any exception ends in a toast. The header text doubles as
- * state: onClick reads it to choose between the login screen and the car info screen.
+ * fills the banner with image URLs, and, each time the page resumes while App holds a token, the
+ * car list request puts the default car's title in the header. Each response is parsed with Gson
+ * on the activity's UI thread, and a non-success code or any exception ends in a toast, except for
+ * car list answers that a newer refresh has replaced, which are dropped. The login state is kept
+ * in a field refreshed on every resume, and onClick uses it, not the header text, to choose
+ * between the login screen and the car info screen.
  */
 package system.meicheng.com.mcsystem.fragment;
 
@@ -58,28 +60,45 @@
      */
     private List<String> lbList;
     /**
-     * Header text view; its text is both shown to the user and read back by onClick to tell
+     * Header text view; it shows "请登录", the default car's title or a prompt to set a default
+     * car. Its text is only shown, never read back.
+     */
+    private TextView loginText;
+    /**
+     * Whether App held a token when the header was last refreshed; onClick reads it to tell
      * whether a login is needed.
      */
-    private TextView loginText;
+    private boolean loggedIn;
+    /**
+     * Number of the latest car list request. An answer carrying an older number is dropped, so a
+     * slow earlier answer cannot overwrite the header after a newer refresh or a logout.
+     */
+    private int carListRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and reused when onCreateView runs again, but the setup below
-        // runs every time, so listeners are set again and all three requests are sent again.
+        // runs every time, so listeners are set again and the public info and ad requests are sent
+        // again. The header is refreshed in onResume, which follows every onCreateView.
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_a, container, false);
         }
-        // initView must run before isLogin, because isLogin writes to loginText and initView assigns
-        // it.
+        // initView assigns loginText here, before onResume calls isLogin, which writes to it.
         initView();
         customerServicePhoneNumber();
         // The banner adapter is set here, before initPhoto, so it is in place when the ad response
         // calls setData.
         initCarouselFigure();
         initPhoto();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first show and again whenever the user comes back to this
+        // page, so a login, a logout or a default car changed on another screen reaches the header.
         isLogin();
-        return view;
     }
 
     /**
@@ -130,15 +149,22 @@
      */
     private void isLogin() {
         // Example: a null or empty token shows "请登录" and sends no car list request; a non-empty
-        // token leaves the layout's text in place until initList answers.
-        if (TextUtils.isEmpty(App.getToken())) {
+        // token leaves the header's current text in place until initList answers.
+        loggedIn = !TextUtils.isEmpty(App.getToken());
+        if (loggedIn) {
+            initList();
+        } else {
+            // A car list answer still on its way belongs to a token that is gone; moving the
+            // number on makes it drop instead of writing a car title over "请登录".
+            carListRequestId++;
             loginText.setText("请登录");
-        } else {
-            initList();
         }
     }
 
     private void initList() {
+        // Each request takes a new number; only the answer to the latest one may touch the header
+        // or show a toast.
+        final int requestId = ++carListRequestId;
         // The token goes as a form parameter and the server decides whether it is still valid; a
         // non-success answer only produces a toast and leaves the header text unchanged.
         OkHttpUtils.post().url(NetWorkInterface.CAR_LIST).addParams("token", App.getToken()).build().execute(new StringCallback() {
@@ -148,6 +174,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced request's failure is not reported.
+                        if (requestId != carListRequestId) return;
                         ToastUtil.showShort(getActivity(), "请检查网络");
                     }
                 });
@@ -159,18 +187,29 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh or a logout has happened since this request was sent.
+                        if (requestId != carListRequestId) return;
                         try {
                             Log.i("车辆列表", response);
                             CarListBean carListBean = new Gson().fromJson(response, CarListBean.class);
                             if (carListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                 // Every car is checked, so if several have is_default "1" the last
-                                // one's title wins, and if none has it the header keeps its
-                                // current text. A null data list or null is_default throws and is
-                                // reported by the catch.
+                                // one's title wins; if none has it the header asks for a default
+                                // car instead of keeping a title that may be stale. A null data
+                                // list or null is_default throws and is reported by the catch,
+                                // leaving the header untouched.
+                                boolean hasDefault = false;
+                                String defaultTitle = null;
                                 for (CarListBean.DataEntity dataEntity : carListBean.getData()) {
                                     if (dataEntity.getIs_default().equals("1")) {
-                                        loginText.setText(dataEntity.getTitle());
+                                        hasDefault = true;
+                                        defaultTitle = dataEntity.getTitle();
                                     }
+                                }
+                                if (hasDefault) {
+                                    loginText.setText(defaultTitle);
+                                } else {
+                                    loginText.setText("请设置默认车辆");
                                 }
 
                             } else {
@@ -304,10 +343,10 @@
                 startActivity(new Intent(getActivity(), InsuranceActivity.class));
                 break;
             case R.id.rl_loginrl_:
-                // The header text picks the target: "请登录", set by isLogin when there is no token,
-                // opens the login screen and finishes the host activity so it leaves the back
-                // stack; any other text opens the car info screen.
-                if (loginText.getText().toString().equals("请登录")) {
+                // loggedIn, refreshed by isLogin on every resume, picks the target: without a token
+                // the login screen opens and the host activity finishes so it leaves the back
+                // stack; with one the car info screen opens, whatever the header shows.
+                if (!loggedIn) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else {
